The suspending NOC letter operations are inconsistent about how they can fail. Cancelling, submitting, every fetch call and opening the withdraw screen declare no exceptions at all, and uploading a document declares only InternetException, while downloading is documented as declaring more. A caller who trusts these signatures leaves a failure unhandled. Every suspending operation in the interface should declare both ApiException and InternetException, and the comments should explain what callers have to handle, including before they submit again. Names, parameters, return types and the non-suspending PDF preparation must stay as they are.

The interface promises a finished model from each operation, and for most of them that is the whole promise. cancelNocLetter, the seven fetch functions, openVisaWithdrawScreen and submitVisaNocLetter carry no @Throws, so their signatures read as if they always succeed. uploadDocument declares InternetException alone, and its comment contrasts it with downloadDocument, which implies that ApiException is a known failure of this same interface. Loading, cancelling and submitting requests probably reach the same service, so the missing declarations look like an omission and not a guarantee.

Kotlin has no checked exceptions, so the compiler never points this gap out. The annotation is still more than a hint, because on the JVM it fills the method's list of declared exceptions. Java callers are checked against that list, and so are Mockito stubs and java.lang.reflect.Proxy. If ApiException and InternetException are checked types, which is probable but still has to be confirmed from their superclasses, Mockito refuses to stub cancelNocLetter to throw either one. A plain proxy would wrap them in UndeclaredThrowableException, which a catch for the real type misses.

The most direct fix is to put the same pair, ApiException and InternetException, on every suspending function. I considered declaring it only on the functions that take an id or send a request, since those most clearly depend on the service. That would leave fetchApproveDetails, fetchNocLetterTabData and fetchSearchCountryData silent, and a reader would take the silence as a promise that they cannot fail. Declaring an exception that an implementation never throws costs a Kotlin caller nothing, while omitting one that it does throw misleads the caller.

Another option is to return a result wrapper that carries the failure. That would change every return type, and the view models use the returned models directly, so all of them would have to change together. Dropping the existing annotations and describing the failures in comments only would make the signatures uniform too, but it would take away the declaration uploadDocument has today. Extending the annotation keeps each call source-compatible for Kotlin code.

Take cancelNocLetter("1042") on a device without a connection. If the implementation throws InternetException, it reaches the caller both today and afterwards, because an annotation on the interface does not alter what is thrown. What differs is the contract: reading exceptionTypes on the JVM method gives an empty array now and will give two entries, ApiException and InternetException. The caller then knows from the signature which catch blocks the call needs.

For uploadDocument the same reflection query gives one entry now, InternetException, and will give two. Its comment has to change with the annotation, because "only InternetException is declared here" becomes false. The new comment says that catching InternetException alone lets an ApiException escape, and it keeps the reminder to build the multipart part first. The upload helper calls this function, so whether it handles both types is worth checking separately; its call compiles either way.

preparePdfFile is the one member that I leave without the pair. It does not suspend and already declares FileNotFoundException, which is a different kind of failure. A comment on the interface states the shared rule once, names this exception to it, and asks that suspending members added later declare the same pair. The opening file comment also needs a small correction, because saying that each operation returns a finished model leaves out the case where it throws.

Submission needs a further remark. An InternetException can arise after the request has left the device, when only the answer is lost, so a caller cannot conclude that nothing was sent. The comment on submitVisaNocLetter therefore advises reloading before submitting again, for drafts and final submissions alike. The comment on cancelNocLetter already says that its results can be handled like those of a submit, so I extend it to say the same of the two exceptions.

A test can pin this down by reflection: for each suspending function declared in MyDocBusinessVisaUseCase, exceptionTypes should contain exactly ApiException and InternetException, and for preparePdfFile only FileNotFoundException. Looping over the methods that take a Continuation as their last parameter would also catch a new member added without the annotation. Kotlin implementations do not have to repeat the annotation on the JVM, so the implementing class should compile unchanged. Any Java code that calls these functions would have to handle the exceptions if they are checked, though callers of suspending functions are unlikely to be written in Java.

@@ -1,6 +1,7 @@
 /*
  * Declares the suspending operations that screens call to load, edit, submit, cancel and withdraw
- * NOC letter requests, and to move document files. Each returns a finished UI or response model.
+ * NOC letter requests, and to move document files. Each returns a finished UI or response model,
+ * or throws one of the exceptions it declares.
  * Every member except preparePdfFile suspends, so callers must invoke them from a coroutine; the
  * interface also inherits AdobeBaseUseCase.
  */
@@ -25,32 +26,49 @@
 import java.io.FileNotFoundException
 import okhttp3.MultipartBody
 
+/**
+ * Every suspending member declared here can fail with ApiException or InternetException, so
+ * callers should be ready for both around each call, including the fetch calls that take no
+ * argument. A suspending member added later should declare the same pair.
+ *
+ * preparePdfFile is the exception: it does not suspend and declares only FileNotFoundException.
+ */
 interface MyDocBusinessVisaUseCase : AdobeBaseUseCase {
 
     /**
      * Cancelling returns the same response type as submitVisaNocLetter, so callers can handle both
-     * results the same way.
+     * results the same way. Both also declare the same two exceptions, so the same catch blocks
+     * fit a failed cancel and a failed submit.
      */
+    @Throws(ApiException::class, InternetException::class)
     suspend fun cancelNocLetter(id: String): SuccessPostNocLetterResponse
 
+    @Throws(ApiException::class, InternetException::class)
     suspend fun fetchApproveDetails(): ApproveDetailsUIData
 
+    @Throws(ApiException::class, InternetException::class)
     suspend fun fetchNocLetterForEdit(id: String): NocLetterEditUiData
 
+    @Throws(ApiException::class, InternetException::class)
     suspend fun fetchNocLetterTabData(): NocLetterTabUIData
 
+    @Throws(ApiException::class, InternetException::class)
     suspend fun fetchNocLetterViewDetail(id: String): NocLetterViewDetailUI
 
+    @Throws(ApiException::class, InternetException::class)
     suspend fun fetchPersonalNocLetterForEdit(id: String): PersonalNocLetterEditUiData
 
+    @Throws(ApiException::class, InternetException::class)
     suspend fun fetchPersonalNocViewDetail(id: String): PersonalNocViewDetailUI
 
+    @Throws(ApiException::class, InternetException::class)
     suspend fun fetchSearchCountryData(): SearchCountryData
 
     /**
      * The card parameter is nullable, so callers may ask for the withdraw screen without a
      * selected card.
      */
+    @Throws(ApiException::class, InternetException::class)
     suspend fun openVisaWithdrawScreen(data: RequestDocCardData?): VisaWithdrawScreen
 
     @Throws(FileNotFoundException::class)
@@ -66,16 +84,23 @@
     /**
      * The same request model is sent whether isDraft is true or false; the flag alone selects the
      * kind of submission.
+     *
+     * Either kind can fail with ApiException or InternetException. After an InternetException the
+     * caller cannot assume that nothing was sent, so it should reload the request data before it
+     * submits again.
      */
+    @Throws(ApiException::class, InternetException::class)
     suspend fun submitVisaNocLetter(
         request: NocLetterVisaAddRequest,
         isDraft: Boolean,
     ): SuccessPostNocLetterResponse
 
     /**
-     * Unlike downloadDocument, only InternetException is declared here. The caller must build the
-     * multipart part before calling.
+     * Declares the same two exceptions as downloadDocument, so callers should catch each here too;
+     * catching InternetException alone lets an ApiException escape.
+     *
+     * The caller must build the multipart part before calling.
      */
-    @Throws(InternetException::class)
+    @Throws(ApiException::class, InternetException::class)
     suspend fun uploadDocument(image: MultipartBody.Part): UploadDocResponse
 }
